Building a screen content lambda through the general constructor is error-prone. The caller passes two untyped slots plus a bare kind number, and nothing checks that the slots fit that kind. A wrong pairing, such as a LocalTime where kind 1 expects a ThermalDirection, is accepted silently. It only blows up with a ClassCastException later, when the composable is invoked during composition, far from the call that caused it.

Each of the seven screens needs a typed way to be built. Mismatched general construction should fail at once with a message naming the kind, the slot and both types.

Today the class stores `data` and `argument` as plain `Object` and picks one of seven composables in `invoke` by `kind`. Each branch casts the two slots to that composable's parameter types. The general constructor takes `data`, `argument`, `modifier`, `changed`, `defaults` and `kind`, and assigns them straight away. Its own comment admits that nothing checks that data and argument match the types the selected case will cast to. Only kind 2 has a typed entry point, the constructor taking `MoonPhase2`, `V.o_2` and `LocalDate`.

The cause of the trouble is that the type contract lives only in the casts inside `invoke`. A caller who mixes up kinds or slots gets no feedback at the point of the mistake. The failure surfaces when the composer calls `invoke`, inside composition, with a stack trace that points at this class rather than at whoever built the instance.

I want two things. Every kind should have a statically typed way to be built, so the compiler catches mismatches for callers who use it. The general constructor should also check its slots eagerly, so callers who still go through it fail at construction. Both are needed. The typed path alone leaves the general constructor as unsafe as before. The check alone still makes callers juggle an untyped pair and a magic number.

For the typed path I am adding static factories rather than more constructors. Kinds 0, 1, 3, 4 and 5 all share the shape (first type, second type, `V.o_2`, int, int), and kinds 4 and 5 both take `LocalTime` second. Constructor overloads would clash or be ambiguous, while named factories avoid that. Each factory except kind 2's forwards to the general constructor with the fixed kind. The radar card uses 6, since `invoke` sends any value outside 0 to 5 to its default branch. For kind 2 I add a matching factory that forwards to the existing convenience constructor. All seven then read the same way, and that constructor stays unchanged for current callers.

For the check I add two lookups, one giving the expected data type for a kind and one giving the expected argument type. They mirror the casts in `invoke` exactly. Data is `TiempoValleCompleto`, `Orientacion`, `MoonPhase2`, `ClimaActual`, `LecturaSolHoy` or `MoonTimes` for kinds 0 to 5, with `WeatherViewModel` as the default. The argument is `DailyResult`, `ThermalDirection`, `LocalDate` or `AreaKind` for kinds 0 to 3, `LocalTime` for kinds 4 and 5, and `Coordinates` as the default. A shared helper compares a slot's value against its expected type and throws `IllegalArgumentException` with the kind, the slot name and both class names. The constructor checks data first, then argument, the same order in which `invoke` casts them, so the first complaint names the same slot that would have failed before.

I considered rejecting unknown kinds, but `invoke` treats any other value as the radar case, and callers may rely on that. So the lookups use `default` just as the switch in `invoke` does, and kind 7 with a `WeatherViewModel` and `Coordinates` still builds and still renders the radar card.

Null needs care. A cast of null succeeds in `invoke`, so today a null slot gets through to the callee, which decides what to do with it. `Class.isInstance(null)` is false, so a naive check would start rejecting nulls that currently pass the casts. I let null through explicitly, which keeps this change about type mismatches only.

Here is a first example: `new ScreenContentLambda(orientacion, localTime, mod, 0, 0, 1)`. Today it constructs fine. On invoke, the cast of data to `Orientacion` succeeds and the cast of `argument` to `ThermalDirection` throws `ClassCastException` inside composition. With the check in place, the constructor throws `IllegalArgumentException` reading "kind 1 expects argument of type app.weather.ThermalDirection but got java.time.LocalTime". The same caller writing `thermalCell(orientacion, localTime, mod, 0, 0)` would not compile at all.

Here is a second example: `new ScreenContentLambda(clima, areaKind, mod, 0, 0, 3)`. It passes both checks and behaves exactly as before, reaching `DetalleMetricasHero` with the stored `changed | 1` passed through `J.w_2.D`. Nothing in `invoke` changes. The branch bodies, the handling of `changedArg` and the returned `V3.z_2.a` all stay as they are.

Several comments become false or incomplete and need mending. The class header should mention the eager check and the typed factories. The general constructor's comment that nothing checks the slots must go, replaced by what it now enforces and how nulls are treated. The javadocs on `data` and `argument` should say that a non-null value of another type is rejected at construction. The comment on `kind` should note that values outside 0 to 5 select the radar card, since the factories rely on that.

Callers that pass correctly typed slots today see no difference. Callers that pass mismatched slots now fail earlier and with a different exception type. That difference is what I am after, and the task names it. No stored format or protocol is involved; this class lives only in memory during composition.

A test should pin down several cases. Each factory should yield an instance whose `invoke` reaches the right composable. A mismatched data or argument should throw at construction with the expected message, and data should be checked before argument when both are wrong. Null in either slot should still be accepted. An out-of-range kind such as 7 should still build with radar types and be rejected with, say, a `LocalDate` argument.

@@ -2,7 +2,9 @@
  * Keeps a data slot, an argument slot, a modifier and changed/defaults values, and on invoke calls
  * one of seven composables picked by kind, casting data and argument to that composable's types.
  * Kind 2 orders its arguments differently: its callee takes the modifier second and the LocalDate
- * third. Every branch returns V3.z_2.a.
+ * third. Every branch returns V3.z_2.a. Each kind has a typed static factory, and the general
+ * constructor checks data and argument against the selected kind's types, so a mismatch fails when
+ * the lambda is built rather than when it is invoked.
  */
 package app.hunt.screen;
 
@@ -27,13 +29,14 @@
 
 public final class ScreenContentLambda implements j4.e_2 {
 
-    // Selects which composable is called.
+    // Selects which composable is called. Kinds 0 to 5 are fixed; any other value selects the radar card.
     private final int kind;
 
     /**
      * The first argument of the callee for every kind: TiempoValleCompleto, Orientacion,
      * MoonPhase2, ClimaActual, LecturaSolHoy, MoonTimes or WeatherViewModel for kinds 0 to 5 and
-     * any other value, in that order.
+     * any other value, in that order. The general constructor rejects a non-null value of any
+     * other type.
      */
     private final Object data;
 
@@ -45,7 +48,8 @@
 
     /**
      * The second typed argument, cast per kind: DailyResult, ThermalDirection, LocalDate or
-     * AreaKind for kinds 0 to 3, LocalTime for kinds 4 and 5, and Coordinates otherwise.
+     * AreaKind for kinds 0 to 3, LocalTime for kinds 4 and 5, and Coordinates otherwise. The general
+     * constructor rejects a non-null value of any other type.
      */
     private final Object argument;
 
@@ -99,11 +103,49 @@
         this.defaults = defaults;
     }
 
-    /**
-     * General form: kind comes last, and nothing checks that data and argument match the types the
-     * selected case will cast to.
+    /** Kind 0: the hunting screen. */
+    public static ScreenContentLambda huntingScreen(TiempoValleCompleto tiempo, DailyResult daily, V.o_2 modifier, int changed, int defaults) {
+        return new ScreenContentLambda(tiempo, daily, modifier, changed, defaults, 0);
+    }
+
+    /** Kind 1: the thermal face cell. */
+    public static ScreenContentLambda thermalCell(Orientacion orientacion, ThermalDirection direction, V.o_2 modifier, int changed, int defaults) {
+        return new ScreenContentLambda(orientacion, direction, modifier, changed, defaults, 1);
+    }
+
+    /** Kind 2: the valley info block; same as the convenience constructor. */
+    public static ScreenContentLambda valleyInfo(MoonPhase2 moonPhase2, V.o_2 modifier, LocalDate localDate, int changed, int defaults) {
+        return new ScreenContentLambda(moonPhase2, modifier, localDate, changed, defaults);
+    }
+
+    /** Kind 3: the hero metrics detail. */
+    public static ScreenContentLambda heroMetrics(ClimaActual clima, AreaKind areaKind, V.o_2 modifier, int changed, int defaults) {
+        return new ScreenContentLambda(clima, areaKind, modifier, changed, defaults, 3);
+    }
+
+    /** Kind 4: the sun column. */
+    public static ScreenContentLambda sunColumn(LecturaSolHoy lectura, LocalTime now, V.o_2 modifier, int changed, int defaults) {
+        return new ScreenContentLambda(lectura, now, modifier, changed, defaults, 4);
+    }
+
+    /** Kind 5: the moon column. */
+    public static ScreenContentLambda moonColumn(MoonTimes moonTimes, LocalTime now, V.o_2 modifier, int changed, int defaults) {
+        return new ScreenContentLambda(moonTimes, now, modifier, changed, defaults, 5);
+    }
+
+    /** The rain radar card, reached through the default branch. */
+    public static ScreenContentLambda rainRadar(WeatherViewModel viewModel, Coordinates coordinates, V.o_2 modifier, int changed, int defaults) {
+        return new ScreenContentLambda(viewModel, coordinates, modifier, changed, defaults, 6);
+    }
+
+    /**
+     * General form: kind comes last. Data and argument are checked, in that order, against the
+     * types the selected case will cast to; a non-null mismatch throws IllegalArgumentException.
+     * Null passes, as the casts in invoke let it through too.
      */
     public ScreenContentLambda(Object data, Object argument, V.o_2 modifier, int changed, int defaults, int kind) {
+        checkSlot("data", kind, data, dataTypeFor(kind));
+        checkSlot("argument", kind, argument, argumentTypeFor(kind));
         this.kind = kind;
         this.data = data;
         this.argument = argument;
@@ -111,4 +153,49 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    // Mirrors the data casts in invoke.
+    private static Class<?> dataTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return TiempoValleCompleto.class;
+            case 1:
+                return Orientacion.class;
+            case 2:
+                return MoonPhase2.class;
+            case 3:
+                return ClimaActual.class;
+            case 4:
+                return LecturaSolHoy.class;
+            case 5:
+                return MoonTimes.class;
+            default:
+                return WeatherViewModel.class;
+        }
+    }
+
+    // Mirrors the argument casts in invoke.
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return DailyResult.class;
+            case 1:
+                return ThermalDirection.class;
+            case 2:
+                return LocalDate.class;
+            case 3:
+                return AreaKind.class;
+            case 4:
+            case 5:
+                return LocalTime.class;
+            default:
+                return Coordinates.class;
+        }
+    }
+
+    private static void checkSlot(String slot, int kind, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
